When a contract operation fails, the presenter tells the view and then forgets the error. No trace remains of which request failed or why. This is worst for loading a user's contracts: the view is never given the error code there, so one load failure cannot be told from another. Successful calls leave no record either, such as how many contracts were fetched or submitted.

Failures should be recorded with the operation, the request it was for (user id, contract count) and the server code. Successes can be recorded quietly at a verbose level. What the view receives must not change.

The presenter has three operations. Each gives the model a callback, and each callback does only one thing: it forwards a result or a failure to the view through runOnView. In every onError the ApiException is consumed on the spot. submitContracts and loadWaitProcess pass e.getCode() to the view. loadContractInfo calls onLoadContractInfoFailed() with no arguments, so the code, the message and the userId of the request are all discarded. The comment in that handler already says the view cannot tell one load failure from another. Nothing else in the program can tell them apart either, because the presenter records nothing.

The fix is to record each failure at the point where the exception is still available, together with the context that only the presenter has. For loading, that is the userId argument. For saving, it is how many contracts were sent. Those values are parameters of the enclosing method, so the anonymous callbacks can use them directly: userId is effectively final, and the contract count can be captured once in a final local before the model call.

I use java.util.logging. It is standard library and needs only two imports, Level and Logger. I add a static Logger named after the class, plus two small private static helpers. logFailure builds one WARNING line of the form "<operation> failed (<request>), code=<code>" and passes the exception as the thrown argument, so the stack trace and message are kept. sizeOf renders a list's size, or "null" for a null list. Concatenating e.getCode() into a string works whatever type the code has. Passing e as the throwable assumes ApiException is an ordinary Throwable subclass, which its name and use in onError probably confirm.

I considered putting the context into the view contract instead, for example by giving onLoadContractInfoFailed an error code. That would change the interface, and every implementor would have to follow, starting with ContractDetailActivity, which constructs this presenter with itself as the view. The task is diagnostics, not a new view contract, so the view calls stay exactly as they are. The only change to the old comment in loadContractInfo's onError is to say that the code is now kept in the log.

Successes are logged at FINE. This records the fetched contract count, the wait-process count and the fact that a save finished. Under the default java.util.logging configuration, which only shows INFO and above, these lines stay silent until someone raises the level. So they add no noise in normal use, but they help when an empty or null list reaches the view. The comment in loadContractInfo already notes that such lists are passed on unchanged, and with this change they become visible as "contracts=0" or "contracts=null". loadWaitProcess takes no arguments, so its request is described plainly as having no parameters.

Two examples. Suppose loadContractInfo(42) fails on the server with code 401. Today the view gets onLoadContractInfoFailed() and nothing else happens. Afterwards the view gets the same call, and a WARNING record "loadContractInfo failed (userId=42), code=401" is written with the exception attached. Now suppose submitContracts is called with three contracts and the server answers 500. Today the view gets onSaveContractsFailed(500). Afterwards it gets the same call, and the log shows "submitContracts failed (contracts=3), code=500". If the list passed in is null, the text reads "contracts=null" and no size() call is made on null.

On edge cases: sizeOf is the only place that touches list contents, and it guards against null. The logging calls run before runOnView, so a view that has detached still leaves a trace of the failure, even though the view itself no longer hears of it. Nothing in the order or arguments of the view callbacks changes, and the public model field is untouched.

A test should attach a Handler to the logger obtained by the class name and set the level to ALL. It should use a fake model that invokes onError with a known ApiException, then assert that exactly one WARNING record appears with the expected text and with getThrown() equal to that exception. It should also check that the view still receives onLoadContractInfoFailed(), onSaveContractsFailed(code) or onLoadWaitProcessFailed(code) as before. A success case with a null list should produce a FINE record containing "null" and must not throw.

@@ -11,8 +11,24 @@
 import com.callerex.skwy.userCenter.bean.resp.ContractWaitProcessBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContractPresenter extends BasePresenter<ContractDetailContract.IView> implements ContractDetailContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(ContractPresenter.class.getName());
+
+    /**
+     * Logs a failed model call together with the request it was made for and the server error
+     * code, so failures can be told apart even where the view is not given the code.
+     */
+    private static void logFailure(String operation, String request, ApiException e) {
+        LOG.log(Level.WARNING, operation + " failed (" + request + "), code=" + e.getCode(), e);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * Created when the presenter is constructed. Because it is public and not final, callers can
      * replace it, for example with a different implementation.
@@ -30,13 +46,15 @@
         model.fetchUserContracts(userId, new BaseBeanCallback<List<UserContractInfoBean>>() {
             @Override
             public void onSuccess(List<UserContractInfoBean> userContractInfoBeans) {
+                LOG.fine("loadContractInfo succeeded (userId=" + userId + "), contracts=" + sizeOf(userContractInfoBeans));
                 runOnView(view -> view.onLoadContractInfoSuccess(userContractInfoBeans));
             }
 
             @Override
             public void onError(ApiException e) {
                 // Unlike the other two failure paths, this one gives the view no error code, so
-                // the view cannot tell one load failure from another.
+                // the view cannot tell one load failure from another; the code is kept in the log.
+                logFailure("loadContractInfo", "userId=" + userId, e);
                 runOnView(view -> view.onLoadContractInfoFailed());
             }
         });
@@ -45,9 +63,12 @@
     @Override
     public void submitContracts(List<UserContractInfoBean> contractList) {
         // The success payload is ignored; the view only learns that saving finished.
+        final String request = "contracts=" + sizeOf(contractList);
+        LOG.fine("submitContracts started (" + request + ")");
         model.submitContracts(contractList, new BaseBeanCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
+                LOG.fine("submitContracts succeeded (" + request + ")");
                 runOnView(view -> view.onSaveContractsSuccess());
             }
 
@@ -55,6 +76,7 @@
             public void onError(ApiException e) {
                 // The ApiException's code is passed on so the view can react differently to each
                 // server error.
+                logFailure("submitContracts", request, e);
                 runOnView(view -> view.onSaveContractsFailed(e.getCode()));
             }
         });
@@ -66,11 +88,13 @@
         model.fetchWaitProcessList(new BaseBeanCallback<List<ContractWaitProcessBean>>() {
             @Override
             public void onSuccess(List<ContractWaitProcessBean> userContractInfoBeans) {
+                LOG.fine("loadWaitProcess succeeded, items=" + sizeOf(userContractInfoBeans));
                 runOnView(view -> view.onLoadWaitProcessSuccess(userContractInfoBeans));
             }
 
             @Override
             public void onError(ApiException e) {
+                logFailure("loadWaitProcess", "no parameters", e);
                 runOnView(view -> view.onLoadWaitProcessFailed(e.getCode()));
             }
         });
